The photo step for a listing takes only one bitmap. Publishing a listing with several photos therefore means looping over them, one upload after another, without progress. Scaling and JPEG compression also run on the calling thread, which can freeze the screen, and a very long, thin photo fails because its short side scales to zero.

All photos of a listing should upload through one call, at most three at a time. Results should keep the photos' order, progress should be reported after each photo, and one failure should fail the whole call. Scaling and compression should leave the calling thread, and thin photos should upload.

The present step is `compressAndUploadPhoto`, which takes one `Bitmap`, a `Context?` and an `UploadSource`. It scales the bitmap down when the longer side exceeds `targetSize`, builds a part with `ListingUtils.buildPhotoPart`, sends it with `AppConfig.api.uploadImage` and returns a `PhotoSizeInfo`. Nothing in it knows about a set of photos, so whoever publishes a listing with several photos has to write the loop. A plain loop waits for each upload before it starts compressing the next photo, and it has to count finished photos itself if it wants to show progress.

The second weakness is where the work runs. The function is `suspend`, but `Bitmap.createScaledBitmap` and `buildPhotoPart` are ordinary blocking calls with no dispatcher switch around them. They therefore run on the thread of the calling coroutine. That caller is probably a view model working on the main thread, in which case the screen stalls while a large photo is scaled and encoded. With several photos the stall repeats for each one.

The third weakness is in the arithmetic. Both sides are computed with integer division, as in `bitmap.height * source.targetSize / longer`. For a photo of 4000 by 3000 this gives 1280 by 960, which is right. For a strip of 5000 by 3 the height is 3 * 1280 / 5000, which is 3840 / 5000 and therefore 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the photo never reaches the upload. The case is rare, but once photos are sent together, one such strip would fail the whole set.

I want to keep `compressAndUploadPhoto` with its exact signature, because existing callers rely on it, and put a function for the whole list next to it. `compressAndUploadPhotos` takes the bitmaps, the same context and source, and an optional progress callback. It calls the single-photo function for each bitmap, so there is still only one place that scales, compresses and uploads. Turning the existing function into one that takes a list would break its callers for no benefit.

For the concurrency I start one `async` per bitmap inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns the results in the order of the list it is called on, not in the order of completion, so the second photo stays second even if it finishes first. That matters because the order of photos in a listing is most likely the order the user chose.

Starting everything without a limit would be simpler, but then every photo would hold its scaled copy and its encoded bytes at the same time, and all uploads would compete for one mobile connection. I use a `Semaphore` and take the permit around the whole single-photo step, so compression is limited together with the upload. The limit belongs beside `targetSize`, since both describe how photos for one purpose are sent. `FEED_LISTING` therefore gets a `parallelUploads` of 3. With five photos, three start at once, and the fourth starts only when one of those three has released its permit. The value 3 is a judgement, not a measurement, and it is easy to change there.

The size calculation moves into a `fit` function on `UploadSource`, because it depends only on `targetSize` and two integers. It returns the dimensions unchanged when the longer side is at most `targetSize`, which is the opposite of the present `longer > source.targetSize` test, so the boundary stays where it is. Otherwise it uses the same truncating division and raises each side to at least 1. A photo of 4000 by 3000 still becomes 1280 by 960, and one of 1280 by 720 is still sent as it is. The strip of 5000 by 3 becomes 1280 by 1 instead of 1280 by 0. I deliberately do not switch to rounding, because that would change the dimensions of ordinary photos for no reason connected to this need.

The scaling and `buildPhotoPart` go inside `withContext(Dispatchers.Default)`, since both are mainly CPU work. The `IllegalArgumentException` with the text "The photo could not be compressed" is still thrown when the part is null, and it still reaches the caller. I leave `uploadImage` outside the block, because it is probably a suspending call that handles its own threading. One thing still has to be checked: `buildPhotoPart` must be safe to run from several threads at once, which holds if it only encodes the bitmap it is given.

I keep the first argument of `buildPhotoPart` at 0 for every photo, although passing the photo's position looks tempting. Each photo still travels in a request of its own, and the number may end up in a part name that the server reads. Leaving it alone keeps each request as it is today.

Progress needs some care. The `async` blocks inherit the caller's dispatcher, so a caller on the main thread gets `onProgress` on the main thread and can update its state directly. A caller on a multi-threaded dispatcher could otherwise have two photos finish together and race on the counter. I therefore increment the counter and invoke the callback under a `Mutex`, which makes the reported count rise by exactly one each time: 1 of 5, 2 of 5 and so on. An empty list returns an empty list without any progress call.

On failure, `coroutineScope` cancels the remaining uploads and rethrows the exception. I prefer this to returning a partial list, because a listing with photos silently missing is worse than an error the user can retry. The cost is that photos already sent stay uploaded, and a retry sends them again. If the caller itself is cancelled, its uploads are cancelled with it.

Tests for `fit` need no Android classes and should pin down 4000 by 3000, 1280 by 720, and 5000 by 3 in both orientations. For the list function, a fake upload with varying delays should show that the order of results is kept, that no more than three uploads overlap, that progress counts up to the total, and that one failing photo makes the whole call throw.

@@ -2,13 +2,22 @@
  * The names ListingPublishJob gives the one view model, its state, its repository and the photo
  * upload: the view model's state flow under its private name, the state's copy under the job's
  * field names, the repository's create call in the job's argument form, and the photo's
- * compress-and-upload step.
+ * compress-and-upload step, for one photo and for all photos of a listing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /** The view model's state flow under the job's name. */
@@ -74,26 +83,58 @@
     allowInAppMessage, contactNote.ifBlank { null }, reason.ifBlank { null },
 ).getOrThrow()
 
-/** Where a photo is uploaded for, with the longer side it is scaled down to. */
-enum class UploadSource(@JvmField val targetSize: Int) {
-    FEED_LISTING(1280),
+/** Where a photo is uploaded for, with the longer side it is scaled down to and how many photos are sent at once. */
+enum class UploadSource(@JvmField val targetSize: Int, @JvmField val parallelUploads: Int) {
+    FEED_LISTING(1280, 3);
+
+    /** The width and height a photo is sent in: the longer side at most targetSize, the other in proportion, none below 1. */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= targetSize) return width to height
+        return maxOf(1, width * targetSize / longer) to maxOf(1, height * targetSize / longer)
+    }
 }
 
-/** Scales the photo to the source's size, compresses it to JPEG and uploads it; the sizes are in bytes. */
+/**
+ * Scales the photo to the source's size, compresses it to JPEG and uploads it; the sizes are in bytes.
+ * The scaling and compressing run off the caller's thread.
+ */
 suspend fun compressAndUploadPhoto(bitmap: Bitmap, context: Context?, source: UploadSource): PhotoSizeInfo {
-    val longer = maxOf(bitmap.width, bitmap.height)
-    val scaled = if (longer > source.targetSize) {
-        Bitmap.createScaledBitmap(
-            bitmap, bitmap.width * source.targetSize / longer, bitmap.height * source.targetSize / longer, true,
-        )
-    } else {
-        bitmap
+    val part = withContext(Dispatchers.Default) {
+        val (width, height) = source.fit(bitmap.width, bitmap.height)
+        val scaled = if (width != bitmap.width || height != bitmap.height) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        ListingUtils.buildPhotoPart(0, scaled, null) ?: throw IllegalArgumentException("The photo could not be compressed")
     }
-    val part = ListingUtils.buildPhotoPart(0, scaled, null) ?: throw IllegalArgumentException("The photo could not be compressed")
     val upload = AppConfig.api.uploadImage("listing", part)
     return PhotoSizeInfo(
         bitmap, upload.filePath, null, part.body.contentLength(), bitmap.allocationByteCount.toLong(),
     )
+}
+
+/**
+ * Compresses and uploads all photos of a listing, at most the source's parallelUploads at a time;
+ * the result is in the order of the bitmaps. After each photo onProgress gets the number uploaded
+ * so far and the total. The first failure cancels the other uploads and is thrown.
+ */
+suspend fun compressAndUploadPhotos(
+    bitmaps: List<Bitmap>, context: Context?, source: UploadSource,
+    onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
+): List<PhotoSizeInfo> = coroutineScope {
+    val total = bitmaps.size
+    val permits = Semaphore(source.parallelUploads)
+    val progressLock = Mutex()
+    var uploaded = 0
+    bitmaps.map { bitmap ->
+        async {
+            val photo = permits.withPermit { compressAndUploadPhoto(bitmap, context, source) }
+            progressLock.withLock { onProgress(++uploaded, total) }
+            photo
+        }
+    }.awaitAll()
 }
 
 /** A byte count as the publish message shows it: 512 B, 1.5 KB, 2.3 MB. */
